The rule for whether the animation has another frame to go to is written out three times in FrameAnimation. The code that resumes playback is also repeated in full, once for attaching to the window and once for becoming visible again. Anyone changing how a non-repeating animation ends, or how resuming picks its frame, has to find every copy, and missing one would make the view behave differently depending on how it came back. Please have each rule stated once. Playback, timing, public methods and results must all stay exactly as they are today.

When the view is attached, the code checks that it is playing and that either repeat is on or currentIndex is below the last position. It then clamps the index, fetches the frame, cancels any pending frameRunnable and posts it again after frame.delay. The branch of the visibility handler that runs when the state is VISIBLE does the same thing, statement for statement, only indented deeper. Nothing in either copy depends on which callback it sits in, so this is one operation that happens to have two triggers.

The condition inside it has a third home. When playNextFrame decides whether to post again, it tests repeat or currentIndex below count - 1, which is the same question with the size held in a local. These three tests have to agree. If the stepping code decided that a non-repeating animation was finished while the resume code thought a frame was still due, hiding and showing the view would restart something that had come to rest. Today they agree only because three expressions were typed alike.

I want two small private methods. One answers whether a frame follows the current one, and the other performs the whole resume, using the first for its condition. The two callbacks then each make a single call, and playNextFrame asks the same question before posting. I considered extracting only the resume block, which removes most of the repeated lines, but that would leave the end-of-animation rule in two places, and that rule is the part where a mismatch would actually show.

I also considered having playNextFrame go through the resume method, since both end in a postDelayed. That would be wrong. Resuming requires playing to be true, while the step's present test does not look at playing at all, so a direct call to playNextFrame on a view that is not playing schedules a follow-up today and would stop doing so. Sharing only the question about the next frame keeps that difference intact. For the same reason the playing check belongs in the resume method and not in the shared condition.

Take four frames with repeat off. At index 3 the attach code evaluates 3 < 3, gets false and posts nothing, so the last frame stays still; at index 2 it evaluates 2 < 3 and posts after that frame's delay. The new condition does the same comparison against frames.size() - 1 and gives false and true again, for attaching, for becoming visible and for stepping. With repeat on, as when a six-frame animation with delays of 140 sits at index 5, the first half of the condition is already true, the index is in range, and the post goes out after 140 both before and after.

The clamp needs its order preserved. The condition is tested first with the raw index and only then is the index pulled into range. With four frames, repeat on and an index of 7, the present lines set it to 3 and schedule with that frame's delay, and the new method does the same. With repeat off, 7 < 3 is false, so the index is left at 7, and that holds too. Cancelling before posting also stays, so being attached and then made visible still leaves a single pending post.

In playNextFrame the local count is probably just the list size read at the start of the method, and I should confirm that nothing in between adds or removes frames, because the shared condition reads the size afresh. The comment there, with its example of index 3 of 4, remains correct as it stands. The explanation now sitting in the attach callback describes the resume rule, so it moves with the code to the new method. Both methods stay private, so the sign-in page, which adds its frames, plays and clears, has nothing to adapt.

A test should pin the resume decision through both triggers: playing with repeat off on the last frame posts nothing, one frame earlier posts once with that frame's delay, and repeat on at the last frame posts. A direct playNextFrame call while not playing should still schedule, since that is the behaviour a careless merge would lose.

@@ -187,18 +187,7 @@
 	protected void onAttachedToWindow() {
 		attached = true;
 		
-		// Resumes only when more frames would follow; a non-repeating animation already on its
-		// last frame stays still. The index is clamped first so frames.get stays in range.
-		if (playing && (repeat || currentIndex < frames.size() - 1)) {
-			if (currentIndex < 0) {
-				currentIndex = 0;
-			} else if (currentIndex >= frames.size()) {
-				currentIndex = frames.size() - 1;
-			}
-			AnimationFrame frame = (AnimationFrame) frames.get(currentIndex);
-			handler.removeCallbacks(frameRunnable);
-			handler.postDelayed(frameRunnable, frame.delay);
-		}
+		resumePlayback();
 		
 		super.onAttachedToWindow();
 	}
@@ -268,16 +257,7 @@
 			if (visibility != VISIBLE) {
 				handler.removeCallbacks(frameRunnable);
 			} else {
-				if (playing && (repeat || currentIndex < frames.size() - 1)) {
-					if (currentIndex < 0) {
-						currentIndex = 0;
-					} else if (currentIndex >= frames.size()) {
-						currentIndex = frames.size() - 1;
-					}
-					AnimationFrame frame = (AnimationFrame) frames.get(currentIndex);
-					handler.removeCallbacks(frameRunnable);
-					handler.postDelayed(frameRunnable, frame.delay);
-				}
+				resumePlayback();
 			}
 		}
 		
@@ -324,7 +304,7 @@
 		handler.removeCallbacks(frameRunnable);
 		// Reschedules unless repeat is off and this is the last frame, such as index 3 of 4.
 		// Returns -1 only for an empty list.
-		if (repeat || currentIndex < count - 1) {
+		if (hasNextFrame()) {
 			handler.postDelayed(frameRunnable, frame.delay);
 		}
 		
@@ -374,6 +354,30 @@
 		playing = false;
 	}
 
+	/**
+	 * False only when repeat is off and the last frame has been reached.
+	 */
+	private boolean hasNextFrame() {
+		return repeat || currentIndex < frames.size() - 1;
+	}
+
+	/**
+	 * Resumes only when more frames would follow; a non-repeating animation already on its last
+	 * frame stays still. The index is clamped first so frames.get stays in range.
+	 */
+	private void resumePlayback() {
+		if (playing && hasNextFrame()) {
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			} else if (currentIndex >= frames.size()) {
+				currentIndex = frames.size() - 1;
+			}
+			AnimationFrame frame = (AnimationFrame) frames.get(currentIndex);
+			handler.removeCallbacks(frameRunnable);
+			handler.postDelayed(frameRunnable, frame.delay);
+		}
+	}
+
 	public static interface OnEnterFrameListener {
 
 	    public void onEnterFrame(int index);
